Let players close the help panel by tapping the dimmed area around it

The tutorial panel can only be closed with its OK button or the back key. Tapping the darkened screen around the panel does nothing, even though that is how most overlays in mobile games are closed. A tap outside the panel should close the help screen the same way OK does. It should only do so once the demo has finished and OK has appeared, so the tutorial cannot be skipped before it plays. Taps on the panel itself, including the board and the button, must keep their current behaviour.

Today the panel is added to the stage in addTitle, and the only ways out are the OK button's ClickListener, which calls onBackPressed, and the back key, which reaches onBackPressed directly. The stage has no listener of its own. A touch on the dark overlay lands on no actor, and nothing reacts to it. Users who expect a modal to close when they tap outside it just see nothing happen.

The OK button is created fully transparent and fades in only when the board fires READY_FOR_END. Both board builders handle that in their BoardListener. That event is the natural point at which the tutorial counts as "seen". Tapping outside should follow the same rule, so I add a boolean field, canDismiss, that starts false. Both READY_FOR_END branches set it to true right next to their existing fadeIn call. The two branches are near copies in the three-dot and two-dot builders, so both need the line, or one tutorial would never allow outside taps. The three-dot branch has a comment saying the button becomes visible only on READY_FOR_END. I extend that comment so it also mentions that outside taps are enabled from then on.

For detection I register a ClickListener on the stage itself. stage.addListener attaches it to the root group. ClickListener is already imported and used for the OK button, and so is InputEvent. Events bubble up to the root, so this listener sees every click on the stage. In clicked I look at event.getTarget(). If it is helpPanel or any actor inside it, the tap belongs to the panel and is ignored. That covers the panel background, since a WidgetGroup is touchable by default and hits itself within its bounds. It also covers the title, the subtitle, the board and okButton. A tap on the overlay hits nothing, so the stage probably uses the root as the target. The root is not a descendant of helpPanel, so the dismissal runs. I chose this over checking coordinates against the panel's bounds. The panel is scaled to 0.6 on tablets and slides 30 units down in its intro, so a bounds check would have to repeat that maths. isDescendantOf needs none of it.

The dismissal goes through onBackPressed, just as the OK button does. That way the interstitial, the clearing and removal of animationActor, and the changeScreen back to parentScreen all stay in one place. I don't fire the OK button's tracker event for an outside tap. That event's name describes the button, and inventing a new analytics event name is not something this task should do. Before calling onBackPressed, I set canDismiss back to false. A second quick tap before the screen switch therefore cannot show a second interstitial or change screens twice.

The OK button's own clicks are unaffected. Its target is okButton, a descendant of helpPanel, so the stage listener returns early, and the button's listener behaves as before. The animator's synthetic drags go straight to inputListener.touchDragged and never pass through the stage, so the self-playing demo cannot trigger a dismissal.

Two examples. Take a phone where the panel is centred and the player taps at screen point (10, 10), well outside it. With the present lines nothing happens, at any time. With the new lines, a tap before READY_FOR_END still does nothing because canDismiss is false. The same tap after the OK button has faded in calls onBackPressed and returns to parentScreen. Now take a tap in the middle of the panel, on its background. The target is helpPanel, so nothing happens before or after the change.

There is one edge case left. If neither flag bit 2 nor 4 is set, no board is built and READY_FOR_END can never arrive, so outside taps stay disabled. That matches the OK button, which would never appear either. It adds no new failure, because that path already breaks earlier on the missing board.

A test should check several things. A stage click outside the panel bounds is ignored until the board's listener receives READY_FOR_END. After that it leads to exactly one onBackPressed. Clicks on okButton, the board or the bare panel never trigger the outside-tap path. The check should run for both the two-dot and the three-dot tutorial.

@@ -52,6 +52,10 @@
 	private String titleText;
 	
 	private int currentStep = 1;
+	
+	// Set once the demo reaches READY_FOR_END; until then a tap on the dimmed area around the
+	// panel does not close the help screen.
+	private boolean canDismiss;
 	private float fadeAlpha;
 	private ShapeRenderer shapeRenderer; 
 	
@@ -194,8 +198,10 @@
 				switch(event){
 					case READY_FOR_END:
 						// The OK button starts fully transparent (see buildButtons), so it becomes
-						// visible only once the board reports READY_FOR_END.
+						// visible only once the board reports READY_FOR_END. From then on a tap
+						// outside the panel closes the screen as well.
 						okButton.addAction(Actions.fadeIn(0.2f));
+						canDismiss = true;
 					break;
 					
 						
@@ -362,6 +368,7 @@
 				switch(event){
 				case READY_FOR_END:
 					okButton.addAction(Actions.fadeIn(0.2f));
+					canDismiss = true;
 				break;
 				
 					
@@ -612,6 +619,25 @@
 		
 		
 		stage.addActor(helpPanel);
+		
+		// A tap on the dimmed area around the panel closes the help screen the same way as the
+		// OK button, but only once the demo has reached READY_FOR_END. Taps that land on the
+		// panel or any of its children are left to them.
+		stage.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				
+				if(!canDismiss || event.getTarget().isDescendantOf(helpPanel)){
+					return;
+				}
+				
+				// Cleared first so a second quick tap cannot close the screen twice.
+				canDismiss = false;
+				onBackPressed();
+			}
+			
+		});
 		
 		// layoutDots runs once here, and again when the board becomes visible, so the dots are
 		// laid out against the panel's final position.
